The diagnostics for the route preference value are too thin to explain a wrong plate-limit bit. Log lines carry the tag "c", a rejected preference value leaves no trace, and a bit change reports only the local value although the account copy changes too. A refresh that finds no value, or finds that the plate is gone, is also silent. Please make the log show which class is speaking, what happened to both copies, when they disagree, and when a value or refresh is dropped. Only log output may change; stored values and results must stay as they are.

The preference bitmask lives in two places, the local calcPreferValue field and the copy held by AccountManager2. updatePreferValue applies the same bit change to each of them, starting from whatever each one holds. The log call at its end prints only lastPreferValue and updatedPreferValue for the local field. By then updatedPreferValue has been reused, so the result written to the account copy is gone from the method and cannot be reported. That reuse is the direct cause of the blind spot.

The two copies can really drift. setPreferValue writes calcPreferValue and nothing else, and BNPreferItemsAdapter calls it with the preference picked in the list. Whether the account copy is brought into line elsewhere still has to be checked, but this class does nothing about it at that point. When drift happens, the next bit change carries it forward, and the log today gives no hint of it.

Take an account copy of 8, a local value of 4, and updatePreferValue(32, true). computePreferValue probably just ors the bit in for these inputs, giving 40 and 36. Today the log says lastPreferValue = 4, updatedPreferValue = 36, changePrefer = 32, isPreferOpen = true, and the 8 and 40 never appear. With separate variables for the account side, the same line also carries lastAccountPreferValue = 8 and updatedAccountPreferValue = 40, and a second line states that the copies differ, with account = 40 and local = 36. If both start at 8, both end at 40 and the second line stays away.

For that comparison I read calcPreferValue after setPreferValue has run, not the computed local result. setPreferValue refuses anything that is not above zero, so the field is the honest answer to what is now held. That refusal is itself silent today: with 8 stored, setPreferValue(0) does nothing and says nothing. I want it to log preferValue = 0 next to calcPreferValue = 8, while still keeping the 8. Throwing or returning a flag would change what callers see, and the adapter has no reason to expect either.

fixPreferValue has two quiet paths of its own. When calcPreferValue is still 0 it returns early, and the plate fields keep what they had, which looks exactly like a successful refresh to anyone reading the log. A line there should name the kept carPA and carNum. When the plate is empty, the else branch blanks the fields without comment. The plate branch does log, but it labels the value mCalcPrefCarNo, which is not the field's name, and it leaves out isPlateLimited and isCarNoLimited although both have just been assigned. I add those two and the preference value, labelled as the value before the sync, because the bit-32 handling comes later.

Volume matters here, since the refresh runs on every getPreferValue call and the adapter makes several of those. Logging every read without a plate would bury the useful lines. At the start of the else branch carPA still holds the previous plate's first character, so a non-empty carPA means that a plate has just disappeared. Logging only then gives one line for the transition and silence on the next plate-less read, because carPA is blank by that time. No extra state is needed. The early return does log each time, which I accept because it marks a refresh that did not happen.

The tag "c" says nothing and is hard to filter on, so it becomes the class name. Anyone filtering on the old tag has to switch. I stay with LogUtil.e throughout because it is the call the surrounding code uses; moving to another level would be a separate decision. The plate already goes into this log, so the new lines bring in no new kind of data.

A test should mainly pin down that behaviour holds: setPreferValue(0) after setPreferValue(8) leaves 8, and a bit change still writes both copies as before. The existing expectations on getPreferValue and getCarPA should keep passing untouched. If LogUtil can be captured in tests, it is worth checking that the mismatch line appears for 8 against 4 and not for equal copies, and that losing a plate logs once over two reads.

@@ -37,7 +37,7 @@
 
     public static boolean showTips = true;
 
-    private final static String TAG = "c";
+    private final static String TAG = "PreferValueManager";
 
     /**
      * The instance is created lazily, with a second null check inside the lock so that concurrent
@@ -84,6 +84,9 @@
     public void setPreferValue(int preferValue) {
         if (preferValue > 0) {
             calcPreferValue = preferValue;
+        } else {
+            LogUtil.e(TAG, "setPreferValue ignored. preferValue = " + preferValue
+                    + ", calcPreferValue = " + calcPreferValue);
         }
     }
 
@@ -147,6 +150,8 @@
         // The value can still be 0 only when AccountManager2 gave 0 and no framework context
         // exists; the plate fields then keep their previous values.
         if (calcPreferValue == 0) {
+            LogUtil.e(TAG, "fixPreferValue skipped, no prefer value. kept carPA = " + carPA
+                    + " || carNum = " + carNum);
             return;
         }
 
@@ -159,10 +164,19 @@
             carNum = calcPrefCarNo.substring(1, calcPrefCarNo.length());
             isPlateLimited = AccountManager2.isPlateLimited();
             isCarNoLimited = AccountManager2.isCarNoLimited();
-            LogUtil.e(TAG, "fixPreferValue. mCalcPrefCarNo = " + calcPrefCarNo
+            LogUtil.e(TAG, "fixPreferValue. calcPrefCarNo = " + calcPrefCarNo
                     + " || carPA = " + carPA
-                    + " || carNum = " + carNum);
-        } else {
+                    + " || carNum = " + carNum
+                    + " || isPlateLimited = " + isPlateLimited
+                    + " || isCarNoLimited = " + isCarNoLimited
+                    + " || calcPreferValue before sync = " + calcPreferValue);
+        } else {
+            // carPA still holds the previous plate here, so this logs only when a plate goes away.
+            if (!TextUtils.isEmpty(carPA)) {
+                LogUtil.e(TAG, "fixPreferValue. plate removed, last carPA = " + carPA
+                        + " || last carNum = " + carNum
+                        + " || calcPreferValue before sync = " + calcPreferValue);
+            }
             carPA = "";
             carNum = "";
             isPlateLimited = false;
@@ -190,19 +204,27 @@
      */
     public void updatePreferValue(int changePrefer, boolean isPreferOpen) {
         // 更新到AM中
-        int preferValue = AccountManager2.getCalcPreference();
-        int updatedPreferValue = getInstance().computePreferValue(preferValue, changePrefer, isPreferOpen);
-        AccountManager2.setCalcPreference(updatedPreferValue);
+        int lastAccountPreferValue = AccountManager2.getCalcPreference();
+        int updatedAccountPreferValue = getInstance().computePreferValue(lastAccountPreferValue,
+                changePrefer, isPreferOpen);
+        AccountManager2.setCalcPreference(updatedAccountPreferValue);
 
         int lastPreferValue = calcPreferValue;
-        updatedPreferValue = computePreferValue(lastPreferValue, changePrefer, isPreferOpen);
+        int updatedPreferValue = computePreferValue(lastPreferValue, changePrefer, isPreferOpen);
 
         setPreferValue(updatedPreferValue);
 
         LogUtil.e(TAG, "updatePreferValue lastPreferValue = " + lastPreferValue
                 + ", updatedPreferValue = " + updatedPreferValue
+                + ", lastAccountPreferValue = " + lastAccountPreferValue
+                + ", updatedAccountPreferValue = " + updatedAccountPreferValue
                 + ", changePrefer = " + changePrefer
                 + ", isPreferOpen = " + isPreferOpen);
+        // Compare with the field itself, because setPreferValue may have ignored the new value.
+        if (updatedAccountPreferValue != calcPreferValue) {
+            LogUtil.e(TAG, "updatePreferValue copies differ. account = " + updatedAccountPreferValue
+                    + ", local = " + calcPreferValue);
+        }
     }
 
     /**
